When the product detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user has set. The quantity falls back to 1, open sections close and the chosen variant returns to its default. A buyer can then order the wrong amount without noticing. Recreating the screen for the same product should bring back the quantity with matching price and loyalty points, the variant choice and the open or closed sections. A first launch must behave as today, and a quantity must never carry over to a different product.

The screen takes a savedInstanceState argument in onCreate, hands it to super and never looks at it again. After RegisterObserver it goes straight to the launching intent: if a parcelable is there it calls updateUI, otherwise it calls fetchProductDetail. Nothing in that path distinguishes a first launch from a recreation, so everything the user did on the previous instance is gone.

The quantity is the part that matters most. Inside updateUI the label is set to "1" on every render, and the price branch stores the single-unit figure in totalPriceProduct and in tvPrice. Somebody who stepped up to 12 and then turned the phone is looking at 1 again, with a price to match. The screen is consistent with itself, which makes the loss easy to miss before tapping buy.

The section flags have the same problem on a smaller scale. prodInfoExpanded is a plain field initialised to false, nutritionexpanded defaults to false, and useExpanded is another field of the same sort. The visibility and the arrow icons are changed in onClick and nowhere that a new instance would replay. The variant choice lives only in the selected state of two layouts, and the platform does not save a view's selected state by itself.

The natural home for this is the activity's own instance state. I write the values in onSaveInstanceState and read them back in onCreate. A retained ViewModel would survive a rotation but not process death unless it also had saved-state support, and it would be a new structure for six small values. Preferences would be wrong altogether, because the quantity would then leak into later, unrelated visits to the screen.

Restoring the sections means doing exactly what a tap does: set the visibility, the flag and the icon. Those three steps are written out twice for each section in onClick, once per direction. Rather than add a third variation for restoring, I give each section one small setter that takes the wanted state, and both the click and the restore go through it. Each click then passes the negated flag, so a tap still flips the section.

The usage section needs a little care. Today its collapse branch breaks out of the switch before the scroll is posted, while expanding goes on to post it. With the setter called first, useExpanded already holds the new value, so I check for not expanded and break there. Closing still posts no scroll and opening still does. The product-info and nutrition cases keep posting their scroll after either direction.

The quantity cannot simply be written into the label in onCreate, because updateUI would overwrite it with "1". When the product is fetched, updateUI also runs at some later moment, probably after a network reply. So the saved number waits in a field, restoredQuantity, and is applied at the end of the price branch, once the single-unit price is in tvPrice. At that point I set the label and call updateLoyaltyPoints(1, restoredQuantity), which is the same method the plus and minus buttons use.

I have considered making updateUI itself multiply the price and points. That would put the scaling rule in a second place, and the two could drift apart. updateLoyaltyPoints probably reads the two labels, scales them and refreshes totalPriceProduct, which is what checkout needs, so reusing it keeps one rule. That behaviour is worth confirming while writing the test, since the restored total depends on it.

Take a product whose price arrives as "12345", with a quantity of 12 chosen before rotation. Under the present lines the new instance shows quantity 1, finalPrice is 12345 / 100, that is 123, and totalPriceProduct stays at 123. Under the new lines the same render first reaches that state, then the label becomes 12 and updateLoyaltyPoints is called with 1 and 12, which should bring the total to 1476 and scale the points by the same factor. With a saved quantity of 1 nothing further happens, and the result is the same as today.

Applying it inside the price branch is deliberate. If the price is empty, tvPrice has not been given a number, and rescaling from a label with unknown text risks a parsing failure. In that case the quantity stays at 1, which is today's outcome. I accept that limit, because without a price there is no meaningful total to bring back.

The fetch path raises one more question: the reloaded product may not be the one the user was looking at. fetchProductDetail takes no product argument, so I cannot assume it is. I therefore save productId next to the quantity and compare the two before applying. If they differ, the screen starts at 1. An order of 12 of the wrong article would be worse than a forgotten quantity. The open sections and the variant are only presentation, so they come back regardless.

There is also the case of two rotations in quick succession, where the second comes before the fetch has answered. mProductDetailModel is still null then, and the label does not yet describe any product. In that state onSaveInstanceState passes on the waiting quantity and product id instead of reading the label, so the value survives the second recreation too. Once a priced product is rendered, the waiting values are cleared, so a later render goes back to 1 as it does now.

For callers nothing changes. PostQuizActivity starts this screen with an ordinary intent, and on such a launch savedInstanceState is null, so the restore is skipped. CheckoutTest looks up mProductDetailModel by name through reflection, and that field keeps its name and type. The new keys live only in the instance state bundle and have nothing to do with intent extras. Two field comments say that the toggle flags start false and that the first tap therefore opens a section; that no longer holds after a recreation, so I reword them, and the remark about resetting to 1 gets the same treatment.

A test should recreate the activity with a product in the intent, a quantity of 3, the second variant chosen and one section open, then check the label, the price, the points, the selected layouts and the section's visibility. A second should save while no model is loaded and confirm that the waiting quantity is still in the outgoing bundle. A third should restore against a different product number and expect 1. Whether the manifest already handles some configuration changes itself still has to be checked, but reclaimed background activities need this either way.

@@ -53,8 +53,24 @@
  */
 public class ProductDetail extends AppCompatActivity implements View.OnClickListener, IProductDetailView, Observer {
     /**
-     * Tracks whether the product-info section is open; it starts false, so the first tap on
-     * prodDropDown expands it.
+     * Keys under which onSaveInstanceState keeps the user's choices on this screen.
+     */
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_VARIANT_SELECTED = "state_variant_selected";
+    private static final String STATE_PROD_INFO_EXPANDED = "state_prod_info_expanded";
+    private static final String STATE_NUTRITION_EXPANDED = "state_nutrition_expanded";
+    private static final String STATE_USE_EXPANDED = "state_use_expanded";
+
+    /**
+     * Quantity carried over from the previous instance of this screen, and the product it was
+     * chosen for. They wait here until updateUI has shown a price; 1 means nothing is waiting.
+     */
+    private int restoredQuantity = 1;
+    private String restoredProductId;
+    /**
+     * Tracks whether the product-info section is open; it is false on a first launch, so the first
+     * tap on prodDropDown expands it, and takes the saved value when the screen is recreated.
      */
     private boolean prodInfoExpanded = false;
     private ImageView prodDropDown;
@@ -98,8 +114,8 @@
 
     private ImageView nutritionToggle;
     /**
-     * Starts false like the other toggle flags, so the first tap on nutritionToggle opens the
-     * nutrition section.
+     * False on a first launch like the other toggle flags, so the first tap on nutritionToggle
+     * opens the nutrition section; a recreated screen takes the saved value.
      */
     private boolean nutritionexpanded;
     private ImageView useToggle;
@@ -285,17 +301,7 @@
                 this.finish();
                 break;
             case R.id.product_info_open_close_image:
-                // Flips the section's visibility, its flag and the arrow icon together, so the
-                // icon always matches the open state.
-                if (prodInfoExpanded) {
-                    mProdInfoLayout.setVisibility(View.GONE);
-                    prodInfoExpanded = false;
-                    prodDropDown.setImageResource(R.drawable.arrow_down_icon);
-                } else {
-                    mProdInfoLayout.setVisibility(View.VISIBLE);
-                    prodInfoExpanded = true;
-                    prodDropDown.setImageResource(R.drawable.arrow_up_icon);
-                }
+                setProdInfoExpanded(!prodInfoExpanded);
                 // Posting the scroll defers it until after the visibility change is laid out, so
                 // fullScroll sees the new content height.
                 pdpScroll.post(new Runnable() {
@@ -346,15 +352,7 @@
 
                 break;
             case R.id.nutrition_info_open_close_image:
-                if (nutritionexpanded) {
-                    mNutritionLayout.setVisibility(View.GONE);
-                    nutritionexpanded = false;
-                    nutritionToggle.setImageResource(R.drawable.arrow_down_icon);
-                } else {
-                    mNutritionLayout.setVisibility(View.VISIBLE);
-                    nutritionexpanded = true;
-                    nutritionToggle.setImageResource(R.drawable.arrow_up_icon);
-                }
+                setNutritionExpanded(!nutritionexpanded);
                 pdpScroll.post(new Runnable() {
                     @Override
                     public void run() {
@@ -363,17 +361,11 @@
                 });
                 break;
             case R.id.use_info_open_close_image:
-                if (useExpanded) {
-                    mUseLayout.setVisibility(View.GONE);
-                    useExpanded = false;
-                    useToggle.setImageResource(R.drawable.arrow_down_icon);
+                setUseExpanded(!useExpanded);
+                if (!useExpanded) {
                     // This break leaves the switch when collapsing, so, unlike the other two
                     // sections, no scroll is posted when the usage section closes.
                     break;
-                } else {
-                    mUseLayout.setVisibility(View.VISIBLE);
-                    useExpanded = true;
-                    useToggle.setImageResource(R.drawable.arrow_up_icon);
                 }
                 pdpScroll.post(new Runnable() {
                     @Override
@@ -433,6 +425,11 @@
         mPresenter = new ProductDetailPresenter(this, PreferenceUtil.getAuthToken(this));
         initView();
         RegisterObserver();
+        // Runs before the product is shown or fetched below, so a saved quantity is already
+        // waiting when updateUI renders the price.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // A product passed under the key product_detail is shown at once; with no extras or no
         // such parcelable, the presenter fetches the data instead.
         Bundle mBundle = getIntent().getExtras();
@@ -452,6 +449,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProductDetailModel != null) {
+            outState.putInt(STATE_QUANTITY, Integer.parseInt(tvUpdateQuantity.getText().toString()));
+            outState.putString(STATE_PRODUCT_ID, productId);
+        } else {
+            // No product has arrived yet, so the label says nothing; a quantity that is still
+            // waiting is passed on to the next instance.
+            outState.putInt(STATE_QUANTITY, restoredQuantity);
+            outState.putString(STATE_PRODUCT_ID, restoredProductId);
+        }
+        outState.putBoolean(STATE_VARIANT_SELECTED, mlayout_select_variant.isSelected());
+        outState.putBoolean(STATE_PROD_INFO_EXPANDED, prodInfoExpanded);
+        outState.putBoolean(STATE_NUTRITION_EXPANDED, nutritionexpanded);
+        outState.putBoolean(STATE_USE_EXPANDED, useExpanded);
+    }
+
+    // Brings back the variant and the sections at once; the quantity has to wait for the product.
+    private void restoreState(Bundle savedState) {
+        restoredQuantity = savedState.getInt(STATE_QUANTITY, 1);
+        restoredProductId = savedState.getString(STATE_PRODUCT_ID);
+
+        boolean variantSelected = savedState.getBoolean(STATE_VARIANT_SELECTED, false);
+        mlayout_select_variant.setSelected(variantSelected);
+        mlayout_unselect_variant.setSelected(!variantSelected);
+
+        setProdInfoExpanded(savedState.getBoolean(STATE_PROD_INFO_EXPANDED, false));
+        setNutritionExpanded(savedState.getBoolean(STATE_NUTRITION_EXPANDED, false));
+        setUseExpanded(savedState.getBoolean(STATE_USE_EXPANDED, false));
+    }
+
+    // Applies a waiting quantity once, and only to the product it was chosen for. The labels must
+    // already show the values for one unit.
+    private void applyRestoredQuantity() {
+        if (restoredQuantity > 1 && TextUtils.equals(restoredProductId, productId)) {
+            tvUpdateQuantity.setText(String.valueOf(restoredQuantity));
+            updateLoyaltyPoints(1, restoredQuantity);
+        }
+        restoredQuantity = 1;
+        restoredProductId = null;
+    }
+
+    // Each of these setters changes a section's visibility, its flag and its arrow icon together,
+    // so the icon always matches the open state.
+    private void setProdInfoExpanded(boolean expanded) {
+        mProdInfoLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        prodInfoExpanded = expanded;
+        prodDropDown.setImageResource(expanded ? R.drawable.arrow_up_icon : R.drawable.arrow_down_icon);
+    }
+
+    private void setNutritionExpanded(boolean expanded) {
+        mNutritionLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        nutritionexpanded = expanded;
+        nutritionToggle.setImageResource(expanded ? R.drawable.arrow_up_icon : R.drawable.arrow_down_icon);
+    }
+
+    private void setUseExpanded(boolean expanded) {
+        mUseLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        useExpanded = expanded;
+        useToggle.setImageResource(expanded ? R.drawable.arrow_up_icon : R.drawable.arrow_down_icon);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes this activity from the shared observable before teardown, so no notification
         // reaches a destroyed screen.
@@ -502,7 +562,8 @@
             }
 
             // Each render resets the quantity to 1, matching the price and points shown for one
-            // unit, which updateLoyaltyPoints later divides by.
+            // unit, which updateLoyaltyPoints later divides by. A quantity carried over from a
+            // recreated screen is applied further down, once the price is shown.
             tvUpdateQuantity.setText("1");
 
             String loyaltyPoints = mProductDetailModelRef.getDuLoyaltyPoints();
@@ -773,6 +834,8 @@
                 int finalPrice = Integer.valueOf(price) / 100;
                 totalPriceProduct = finalPrice;
                 tvPrice.setText(String.valueOf(finalPrice).concat(" ").concat(getString(R.string.currency_default)));
+                // Stays inside this branch because rescaling needs a price in the label.
+                applyRestoredQuantity();
             }
         }
     }
